The load-more case for the shop lists only pages through the whole list, sorted by sales. Nothing checks paging once a category is chosen. If the second page forgot the category, shops of other kinds would turn up below the bakeries and the suite would stay green. Please cover a category that runs past one page. The next page should bring only that category's shops, in the chosen order without repeats, and the list should stop asking once the category's last page is in. The existing whole-list case must keep checking everything it checks now.

The paging case I start from is loadMoreKeepsTheSortAndStopsAtTheEnd. It puts 30 extra shops into the test server's data, opens the list, sorts by sales, waits for the second page and compares all the names with the expected order. Then it scrolls to position 34, away and back, and checks that the request count stays put. No category is picked along the way, so the only state a page request has to carry there is the sort.

That leaves a gap that matters to users. A next-page request has to repeat whatever the first page was asked with, and the category is a second thing that can get lost on the way. The top comment says that tests filter by a category label and scroll to trigger paging, but in the paging case those two never meet. A list that drops the category on page two would pass it.

To close the gap I need a category with more than 25 shops. The present loop builds its copies from seed.get(2), and nothing in those lines says what kind of shop that is. Guessing an index for the bakery would be fragile, so I look it up by name. The name property is safe to read, because the loop already writes it and the comparison then finds those names in the list.

The copies need the category of their model. deepCopy carries over every field, and the loop overrides only mid, name and sales, so whatever marks the bakery as a bakery should come along. I am inferring here that the test server filters on a field of the shop itself and not on a separate list of ids. That is probably so, but it is the first thing to check if the new case finds only one bakery.

The numbers work out well. With the bakery as the model there are 31 bakeries: the 30 copies with sales 1030 down to 1001, then Kettle & Crumb Bakery, which sells less than any copy according to the expected order in the existing case. The first page holds Corner store 30 down to Corner store 6, and the second brings Corner store 5 down to 1 and then the bakery itself, six shops in all.

Suppose the second request loses the category but keeps the sort. The whole list has 34 shops, with two ahead of the copies, so its second page starts at Corner store 7. The list would show Corner store 7 and 6 twice and end with Orchard Corner Fruits, for 25 + 9 = 34 names. The present case never gets into that state, since it picks no category. The new one waits for at least 31 names, which 34 satisfies, and then fails on the full comparison with both lists in the message. Waiting for exactly 31 would end in a bare timeout instead, which says much less.

The waits before that need care, because the list already holds 25 shops when it opens. A size check alone could pass on old data. For the sort I wait until Greenbasket Market is second, which is its place by sales. For the category I wait until Corner store 30 is first; in the whole list by sales the noodle house holds that place, so this cannot be true before the filtered page is in. The size check comes first in each condition, so get never runs on an empty list.

I sort first and pick the category afterwards. This order also pins that choosing a category leaves the sort alone, which the task asks for when it speaks of the chosen order. I could leave the sort out, but all the copies share the bakery's distance, so their order by nearness would hang on how the server breaks ties. Sales are distinct for every copy and give one definite answer.

The end-of-list check is just as relevant for a category. 31 shops end on a page of six, shorter than 25, so scrolling back to the end must ask for nothing. The existing steps do exactly this for position 34, so I move them into assertStopsAtTheEnd with the last position as a parameter. The order stays: scroll to the end and settle, note the count, go to 0 and settle, return and settle, compare. The whole-list case calls it with 34 and the category case with 31, because the present use of 34 for 34 shops puts the last shop at the position equal to the count.

The seeding loop moves too, into addCornerStores, which takes the array and the shop to copy. The existing case still passes seed.get(2), and the ids, names and sales are the same, so its data and its expected list do not change. The alternative is to paste the loop and the scrolling steps into the new case, but then the two could drift apart on the very numbers they both rely on.

seededShop walks the array and throws an AssertionError naming the shop if it is not there. Returning null would only move the failure into deepCopy, where it would say nothing about the cause. The walk needs JsonElement, hence one more Gson import next to the two already used. The lookup finishes before the copies go in, so nothing is added to the array while it is being iterated.

What the new case should pin, then, is the exact list of 31 names after the second page and a steady request count after it. I also bring the top comment up to date, since it sums up what the tests do and paging now happens both in the whole list and inside a category. Nothing in the app changes. If the new case fails on the comparison, the fault most likely lies in how the list builds its next request, and that would be a separate fix.

@@ -3,8 +3,8 @@
  * from the home menu, and one segment's list. The helpers read shop names straight from the
  * BaseQuickAdapter's data and count GET shoplist/v2 requests from the server log. A list counts as
  * settled once half a second passes with no new request and no load running. Tests change the sort
- * through the filter dialog, filter by a category label, scroll to trigger paging, and check the
- * intents that rows start.
+ * through the filter dialog, filter by a category label, scroll to trigger paging in the whole list
+ * and inside a category, and check the intents that rows start.
  */
 package com.velvoro.velvoro.food.shops;
 
@@ -23,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velvoro.velvoro.AppTest;
 import com.velvoro.velvoro.R;
@@ -73,6 +74,19 @@
         });
     }
 
+    /** Scrolls to the last position, away and back, and checks that the return asks for nothing. */
+    private static void assertStopsAtTheEnd(RecyclerView list, int last) {
+        list.scrollToPosition(last);
+        settle(list);
+        // The last page is shorter than 25, so later scrolls to the end must not add any request.
+        long asked = listRequests();
+        list.scrollToPosition(0);
+        settle(list);
+        list.scrollToPosition(last);
+        settle(list);
+        assertEquals(asked, listRequests());
+    }
+
     /** The background of the tag with this text, or null while no such tag is laid out. */
     private static GradientDrawable tagBackground(View view, String tag) {
         // Searches depth-first. A TextView whose text equals tag returns its background cast to
@@ -99,6 +113,24 @@
         assertTrue(list instanceof ShopsActivity);
         settle(list.findViewById(R.id.rv_shop_list));
         return list;
+    }
+
+    private static JsonObject seededShop(JsonArray seed, String name) {
+        for (JsonElement shop : seed) {
+            if (name.equals(shop.getAsJsonObject().get("name").getAsString())) return shop.getAsJsonObject();
+        }
+        throw new AssertionError("no seeded shop named " + name);
+    }
+
+    /** Adds 30 copies of the model shop with ids 5001–5030 and sales 1001–1030. */
+    private static void addCornerStores(JsonArray seed, JsonObject model) {
+        for (int i = 1; i <= 30; i++) {
+            JsonObject shop = model.deepCopy();
+            shop.addProperty("mid", 5000 + i);
+            shop.addProperty("name", "Corner store " + i);
+            shop.addProperty("sales", 1000 + i);
+            seed.add(shop);
+        }
     }
 
     private static void sortBy(Activity list, int option) {
@@ -156,16 +188,9 @@
     @Test
     public void loadMoreKeepsTheSortAndStopsAtTheEnd() {
         JsonArray seed = server().store().data.getAsJsonArray("shops");
-        // Adds 30 copies of the third seeded shop with ids 5001–5030 and sales 1001–1030. Sorted
-        // by sales, the copies fall between the first two shops and the last two, for 34 shops in
-        // all.
-        for (int i = 1; i <= 30; i++) {
-            JsonObject shop = seed.get(2).getAsJsonObject().deepCopy();
-            shop.addProperty("mid", 5000 + i);
-            shop.addProperty("name", "Corner store " + i);
-            shop.addProperty("sales", 1000 + i);
-            seed.add(shop);
-        }
+        // Sorted by sales, the copies of the third seeded shop fall between the first two shops and
+        // the last two, for 34 shops in all.
+        addCornerStores(seed, seed.get(2).getAsJsonObject());
         Activity list = openShops();
         RecyclerView shops = list.findViewById(R.id.rv_shop_list);
         sortBy(list, R.id.tv_quantity);
@@ -179,15 +204,30 @@
         // sales order.
         waitFor("the second page", () -> names(shops).size() >= 34);
         assertEquals(expected, names(shops));
-        shops.scrollToPosition(34);
-        settle(shops);
-        // The last page is shorter than 25, so later scrolls to the end must not add any request.
-        long asked = listRequests();
-        shops.scrollToPosition(0);
-        settle(shops);
-        shops.scrollToPosition(34);
-        settle(shops);
-        assertEquals(asked, listRequests());
+        assertStopsAtTheEnd(shops, 34);
+    }
+
+    /** Load more inside a category brings only its shops, in the chosen order, and then stops. */
+    @Test
+    public void loadMoreKeepsTheCategory() {
+        JsonArray seed = server().store().data.getAsJsonArray("shops");
+        addCornerStores(seed, seededShop(seed, "Kettle & Crumb Bakery"));
+        Activity list = openShops();
+        RecyclerView shops = list.findViewById(R.id.rv_shop_list);
+        sortBy(list, R.id.tv_quantity);
+        waitFor("the first page by sales", () -> names(shops).size() >= 25 && names(shops).get(1).equals("Greenbasket Market"));
+        clickText(list, "Bakery");
+        // The noodle house leads the whole list, so a copy in first place means the category is on.
+        waitFor("the first page of bakeries", () -> names(shops).size() >= 25 && names(shops).get(0).equals("Corner store 30"));
+        shops.scrollToPosition(25);
+        // The 30 copies and the bakery itself make 31 shops, so page two brings the last 6. A page
+        // without the category would repeat some copies and end with the fruit shop.
+        waitFor("the second page of bakeries", () -> names(shops).size() >= 31);
+        List<String> expected = new ArrayList<>();
+        for (int i = 30; i >= 1; i--) expected.add("Corner store " + i);
+        expected.add("Kettle & Crumb Bakery");
+        assertEquals(expected, names(shops));
+        assertStopsAtTheEnd(shops, 31);
     }
 
     /** The Stores menu lists the market segment's shops under its banner. */
